Pulling the header in PullZoomScrollView does not follow the finger. The same drag stretches it by different amounts depending on how many move events it arrives in, very slow pulls do nothing, lifting one of two fingers makes it jump, and touching it while it eases back snaps it to its base height. Make the stretch depend only on how far the finger has travelled, getting stiffer and never more than doubling the header. Handing over between fingers should be smooth, and a touch at the top during the ease-back should catch the header where it is. Existing listener callbacks and their distances stay.

The stretch is built up one move event at a time. Each ACTION_MOVE takes the distance since the last event, multiplies it by MOVE_FACTOR and adds the result to zoomLayout.height, casting to int. Once the stretch is over a quarter of initHeight, the factor is multiplied by 0.95 on every event. Both the cast and the decay are tied to events rather than distance, and most of what feels wrong follows from that.

Take a 200 px header and a 400 px pull from the top. Delivered as 25 moves of 16 px, the height climbs by 8 to 256, takes one more full step to 264, and then the shrinking steps bring it to 344. Delivered as 100 moves of 4 px, it reaches 254, gains 1 px on each of the next 13 moves and stops at 267, because by then each step is below one pixel and the cast discards it. The finger does the same thing both times and the header ends 77 px apart.

The cast is worst for slow pulls. A 1 px downward move gives 0.5, and (int) (200 + 0.5) is 200, so a pull made of such moves never stretches anything. A 1 px upward move gives 199.5, which becomes 199, so the rounding favours shrinking. The factor also stays reduced until release, so pushing back up does not retrace the way down.

I want the height to be a function of total finger travel. A float pullDistance accumulates the movement, and stretchFor turns it into pixels: half the travel up to a quarter of initHeight, as the first part of a pull aims for today, then a curve that flattens towards one full header height. For the 400 px pull, half is 200, the free part is 50 and the excess is 150; with a remaining range of 150 the result is 50 + 150 * 150 / 300, or 125. The header is 325 px high however the travel is split into events.

The smaller alternative is to keep the factor and carry the lost fraction between events. That cures the slow pull but leaves the stiffness tied to event count, and the way back would still differ from the way out. Scaling the decay by distance would be closer, but a closed formula is easier to reason about, and it has an inverse, which I need for catching the header in motion.

The curve has slope one where it takes over from the straight part, so there is no kink at the quarter mark. A fixed upper bound is a visible change for long pulls, and a deliberate one: today the reach depends on how large the individual moves are. With a base height of zero the range is zero too, so the stretch is simply zero.

Upward travel needs care. At present, moving up from the top drives zoomLayout.height below initHeight without calling setLayoutParams, so the params hold a height the view is not meant to have, and any unrelated layout pass could pick it up. Dropping from 210 to 190 in one move likewise leaves the view drawn at 210, and release does not repair it, because the runnable sees nothing above the base. I let pullDistance go negative but map negative values to no stretch. The params never fall below initHeight, and the header starts growing again only once the finger has made up its upward travel, instead of stretching while the content is probably still scrolled.

The second cause of jumps is the pointer. The switch uses getAction and reads ev.getY(), which is the pointer at index zero. If one finger rests at 300 and another at 700 and the first lifts, the next move reads about 700. That is a 400 px step, and 200 px of sudden stretch at factor 0.5. I remember the pointer id from ACTION_DOWN, switch on getActionMasked, and hand over on ACTION_POINTER_UP when the followed finger is the one leaving.

At the handover startY becomes the new finger's position, so the next move contributes only real movement. touchY has to shift as well, since the callbacks measure from it: 30 px separates onScrollStart from onScroll, and more than 100 px is needed for endingScorll. I keep the difference between startY and touchY across the switch. A second finger landing changes nothing, as the first is still followed. For a single finger every threshold compares the same values as before, which matters because NewGroupFragment registers an OnEndingScroll listener.

Then the touch during the ease-back. ACTION_DOWN resets the height to initHeight whenever it differs, so a header passing 240 on its way to 200 drops 40 px under the finger. Each release also creates a fresh EndRunnable that nothing keeps a reference to, so a new gesture cannot stop it directly. I keep a single instance with a cancel that reports whether it was running. If it was, and the content is at the top, pullFor converts the current stretch into travel: 40 px becomes 80, and another 20 px of finger gives a stretch of 50.

Catching is limited to that case on purpose. Away from the top, the first move clears isMoved, and release would then not start the animation, so a caught header could stay stretched. There I retain the reset to base height. The same goes for a header left stretched with no animation running, which can happen if someone calls setMoved(false). A tap that catches the header and lifts without moving leaves isMoved alone, so release resumes easing from the caught height.

With the runnable being reworked anyway, its clock deserves attention. It converts uptimeMillis and startTime to float before subtracting. Above 16,777,216 ms, under five hours of uptime, a float cannot hold every millisecond, and after three days the step is 16 ms out of a default duration of 100. Subtracting the longs first avoids this. The easing curve is unchanged: releasing at 325 and looking halfway through, 0.96875 of the 125 px is gone and the header is at 204. A duration of zero settles on the first run.

All height writes during touch and easing go through applyStretch, which rounds to the nearest pixel and skips setLayoutParams when the height is already right. It also keeps the unrounded stretch, so catching and releasing do not work from a rounded number. That matters for the inverse, because a tiny header rounded up to its full range would otherwise lead to a division by zero.

Tests should dispatch synthetic MotionEvents against a laid-out 200 px header. A 400 px pull in 4 px and in 16 px moves must give 325 both times, and 100 moves of 1 px must give 250. Pulling out and returning to the start must give exactly 200. Lifting the first of two fingers must not change the height on the next motionless move. A down event during the ease-back must leave the height alone at the top and reset it when scrolled, and the callback thresholds should be checked with one finger and across a handover.

@@ -2,10 +2,11 @@
  * A ScrollView that stretches a chosen header view when the user pulls down while the content is
  * at the top, then animates it back on release. setZoomView finds the view and records its
  * laid-out height as initHeight; onFinishInflate takes the first child as contentView, and the
- * zoom handling is skipped until both are set. dispatchTouchEvent grows the header's layout height
- * by a fraction of the finger travel; that fraction shrinks once the header is stretched past a
- * quarter of its height. On release it posts an EndRunnable that eases the height back over
- * endTimer milliseconds. Optional listeners receive scroll changes and the pull's start, progress
+ * zoom handling is skipped until both are set. dispatchTouchEvent adds up the travel of the finger
+ * it follows and derives the header's stretch from that total: half the travel up to a quarter of
+ * the header's height, then ever less, never more than one full header height. On release the
+ * EndRunnable eases the height back over endTimer milliseconds; a new touch at the top stops it and
+ * pulls on from there. Optional listeners receive scroll changes and the pull's start, progress
  * and end.
  */
 package com.sydaria.view;
@@ -29,10 +30,22 @@
     private View zoomView;
     private View contentView;
     /**
-     * Fraction of finger travel added to the header height; reset to 0.5 on each release and
-     * multiplied by 0.95 on each move while the stretch exceeds a quarter of initHeight.
-     */
-    private float MOVE_FACTOR = 0.5f;
+     * Header pixels gained per pixel of finger travel before the pull gets stiffer.
+     */
+    private static final float PULL_FACTOR = 0.5f;
+    /**
+     * Share of initHeight that stretches at PULL_FACTOR; beyond it the pull gets stiffer.
+     */
+    private static final float FREE_STRETCH = 0.25f;
+    /**
+     * Downward finger travel of the current pull in pixels; negative while the finger is above
+     * the point where the pull began.
+     */
+    private float pullDistance = 0f;
+    /**
+     * Unrounded pixels the header currently has above initHeight.
+     */
+    private float currentStretch = 0f;
     private int resId = 0;
     /**
      * Header height measured after first layout; zero until then.
@@ -43,6 +56,10 @@
     private float startY = 0f;
     private float touchY = 0f;
     /**
+     * Id of the finger the pull follows; -1 until the first down event.
+     */
+    private int activePointerId = -1;
+    /**
      * Starts true and is cleared only by a move made while not at the top; release runs the shrink
      * animation only when it is set.
      */
@@ -60,6 +77,7 @@
      * Duration in milliseconds of the shrink animation.
      */
     private long endTimer = 100;
+    private final EndRunnable endRunnable = new EndRunnable();
     public boolean isBottomTouch() {
 		return isBottomTouch;
 	}
@@ -73,7 +91,7 @@
 
 	@Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-		int action = ev.getAction();
+		int action = ev.getActionMasked();
 		// Without both views there is nothing to zoom, so plain scrolling applies.
 		if (zoomView == null || contentView == null) {
 			return super.dispatchTouchEvent(ev);
@@ -82,67 +100,66 @@
             case MotionEvent.ACTION_DOWN:
                 startY = ev.getY();
                 touchY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 isCanMoved = isMovedTop();
-                // A header left stretched from an earlier gesture snaps back to its base height
-                // before the new one begins.
-                if (zoomLayout != null && zoomLayout.height != initHeight) {
-                    zoomLayout.height = initHeight;
-                    zoomView.setLayoutParams(zoomLayout);
+                // A header caught while easing back stays where it is and the pull goes on from
+                // there. Away from the top moves cannot drive it, so it returns to its base height.
+                if (endRunnable.cancel() && isCanMoved) {
+                    pullDistance = pullFor(currentStretch);
+                } else {
+                    pullDistance = 0f;
+                    applyStretch(0f);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                MOVE_FACTOR = 0.5f;
                 if (isMoved) {
-                	new EndRunnable().startEndAnimation(endTimer);
+                	endRunnable.startEndAnimation(endTimer);
                 	// The ending callback fires only when the finger travelled more than 100 px
                 	// vertically from the down point; touchY is cleared afterwards.
-                	if (endingListener != null && Math.abs((touchY - ev.getY())) > 100) {
+                	if (endingListener != null && Math.abs((touchY - activeY(ev))) > 100) {
                 		endingListener.endingScorll(zoomView);
                 	}
                 }
                 touchY = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                // When the followed finger lifts, a remaining one takes over. Shifting touchY along
+                // keeps the distance travelled so far, which the listener thresholds rely on.
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    float travelled = startY - touchY;
+                    activePointerId = ev.getPointerId(nextIndex);
+                    startY = ev.getY(nextIndex);
+                    touchY = startY - travelled;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isZoom) {
                     break;
                 }
+                float currentY = activeY(ev);
                 // A gesture that began away from the top keeps checking; once scrollY is 0, this
                 // move becomes the starting point and the next move stretches.
                 if (!isCanMoved) {
                     isCanMoved = isMovedTop();
-                    startY = ev.getY();
+                    startY = currentY;
                     isMoved = false;
                     break;
                 }
-                if (MOVE_FACTOR <= 0.0f) {
-                    return super.dispatchTouchEvent(ev);
-                }
-                float currentY = ev.getY();
-                // Example: a 40 px downward move with factor 0.5 adds 20 px to the height; an
-                // upward move gives a negative value that shrinks it.
+                // The height follows the total travel, so it does not matter how many events the
+                // travel is split into. Upward travel past the start is kept as a negative total
+                // and has to be made up before the header grows again.
                 float moveY = (currentY - startY);
-                float upY = moveY * MOVE_FACTOR;
-                // Once the stretch exceeds a quarter of initHeight, e.g. 50 px on a 200 px header,
-                // each move cuts the factor by 5%, so pulling gets stiffer.
-                if (Math.abs((zoomLayout.height - initHeight)) > (initHeight / 4)) {
-                    MOVE_FACTOR *= 0.95f;
-                    if (MOVE_FACTOR < 0) {
-                        MOVE_FACTOR = 0f;
-                    }
-                }
-                zoomLayout.height = (int) (zoomLayout.height + upY);
-                // The params always hold the new height, but the view is relaid out only at or
-                // above the base height; a smaller value is reset on the next down event.
-                if (zoomLayout.height >= initHeight) {
-                    zoomView.setLayoutParams(zoomLayout);
-                }
+                pullDistance += moveY;
+                applyStretch(stretchFor(pullDistance));
                 startY = currentY;
                 isMoved = true;
                 // Only downward moves notify; a move within 30 px of the down point counts as the
                 // pull start, later ones as progress.
                 if (moveY > 0 && endingListener != null) {
-					if (Math.abs(touchY - ev.getY()) <= 30) {
+					if (Math.abs(touchY - currentY) <= 30) {
 						endingListener.onScrollStart(zoomView);
 						break;
 					}
@@ -216,6 +233,58 @@
             contentView = getChildAt(0);
         }
     }
+    /**
+     * Y position of the followed finger, or of the first one if that finger is not in the event.
+     */
+    private float activeY(MotionEvent ev) {
+        return ev.getY(Math.max(ev.findPointerIndex(activePointerId), 0));
+    }
+
+    /**
+     * Header stretch in pixels for a given finger travel. Example on a 200 px header: 100 px of
+     * travel gives 50 px, 400 px gives 125 px, and the result stays below 200 px.
+     */
+    private float stretchFor(float pull) {
+        float linear = pull * PULL_FACTOR;
+        if (linear <= 0f) {
+            return 0f;
+        }
+        float free = initHeight * FREE_STRETCH;
+        if (linear <= free) {
+            return linear;
+        }
+        // Starts with slope 1, so the pull stiffens without a kink, and flattens towards range.
+        float range = initHeight - free;
+        float excess = linear - free;
+        return free + range * excess / (excess + range);
+    }
+
+    /**
+     * Inverse of stretchFor: the finger travel that would have produced the given stretch.
+     */
+    private float pullFor(float stretch) {
+        float free = initHeight * FREE_STRETCH;
+        if (stretch <= free) {
+            return stretch / PULL_FACTOR;
+        }
+        float range = initHeight - free;
+        float damped = stretch - free;
+        float excess = range * damped / (range - damped);
+        return (free + excess) / PULL_FACTOR;
+    }
+
+    /**
+     * Sets the header to initHeight plus the given stretch, relaying it out only on a change.
+     */
+    private void applyStretch(float stretch) {
+        currentStretch = stretch;
+        int height = initHeight + Math.round(stretch);
+        if (zoomLayout.height != height) {
+            zoomLayout.height = height;
+            zoomView.setLayoutParams(zoomLayout);
+        }
+    }
+
     private boolean isMovedTop() {
         return getScrollY() == 0;
     }
@@ -245,12 +314,13 @@
 
 	/**
 	 * Shrinks the header from its released height back to initHeight by reposting itself each
-	 * frame; each release creates a new instance.
+	 * frame; one instance serves every release, so a new touch can cancel it.
 	 */
 	private class EndRunnable implements Runnable {
 
         private long startTime = 0l;
-        private float mStepSize = 0f;
+        private float startStretch = 0f;
+        private boolean isRunning = false;
         private long durtime = 0;
         /**
          * Quintic ease-out: (t-1)^5 + 1 is 0 at t=0 and 1 at t=1, fast at first and then slowing.
@@ -262,55 +332,46 @@
             }
         };
 
-        private void abordAnimation() {
-            isFinished = true;
-        }
-
-        private boolean isFinished = false;
-
-        private boolean isFinished() {
-            return isFinished;
-        }
-
-        @SuppressWarnings("deprecation")
-		@Override
+        /**
+         * Stops the animation, leaving the header at its current height; returns whether it was
+         * still running.
+         */
+        private boolean cancel() {
+            boolean wasRunning = isRunning;
+            isRunning = false;
+            PullZoomScrollView.this.removeCallbacks(this);
+            return wasRunning;
+        }
+
+        @Override
         public void run() {
-            if (zoomView != null && zoomLayout != null) {
-                // A header at or below its base height has nothing to animate, so the run ends.
-                if (zoomLayout.height > initHeight) {
-                    if (!isFinished()) {
-                        // Uptime clock, the same one that set startTime.
-                        float time = (float) SystemClock.uptimeMillis() - (float) startTime;
-                        // Example: released at 300 px on a 200 px base gives step 1.5; halfway
-                        // through, the curve is 0.96875, so the ratio is 1.5 - 0.5*0.96875 =
-                        // 1.015625 and the height is 203 px.
-                        float percent = time / durtime;
-                        float raio = mStepSize - ((mStepSize - 1.0f) * sInterpolator.getInterpolation(percent));
-                        // Stops once the ratio reaches 1, setting the height to initHeight exactly.
-                        if (raio > 1.0f) {
-                            zoomLayout.height = (int) (initHeight * raio);
-                            zoomView.setLayoutParams(zoomLayout);
-                            PullZoomScrollView.this.post(this);
-
-                        } else {
-                            zoomLayout.height = initHeight;
-                            zoomView.setLayoutParams(zoomLayout);
-                        }
-                    }
-                } else {
-                    abordAnimation();
-                }
+            if (!isRunning || zoomView == null) {
+                isRunning = false;
+                return;
             }
-        }
-
-        @SuppressWarnings("deprecation")
+            // Uptime clock, the same one that set startTime; subtracted as long, since a float
+            // cannot hold every millisecond of a long uptime.
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            if (elapsed >= durtime) {
+                isRunning = false;
+                applyStretch(0f);
+                return;
+            }
+            // Example: released with 100 px of stretch; halfway through, the curve is 0.96875,
+            // so about 3 px are left.
+            float eased = sInterpolator.getInterpolation((float) elapsed / durtime);
+            applyStretch(startStretch * (1.0f - eased));
+            PullZoomScrollView.this.post(this);
+        }
+
 		public void startEndAnimation(long time) {
-            if (zoomView != null) {
-                isFinished = false;
+            cancel();
+            // A header at its base height has nothing to animate.
+            if (zoomView != null && currentStretch > 0f) {
+                isRunning = true;
                 durtime = time;
                 startTime = SystemClock.uptimeMillis();
-                // The starting scale is the released height divided by the base height.
-                mStepSize = (float) zoomLayout.height / initHeight;
+                startStretch = currentStretch;
                 PullZoomScrollView.this.post(this);
             }
         }
